The rule that decides whether a list row may be skipped or has to be drawn again is spelled out separately for the blocklist row and for every transaction and label variant in ListItemContent. The three transaction variants are also near-identical copies of one another. Anyone changing the rule must find and match every copy, and a slip in one would leave a single list showing stale rows. Please rewrite this part so that the rule exists once and the transaction rows are drawn in one place. What each variant draws, its group keys and when it skips must stay exactly as they are.

ListItemContent decides for each list item whether to draw it or to call only composer.V(). The decision starts from the incoming flags. If no bit of the mask 6 is set, composer.f on the scope adds 4 or 2, and if no bit of 0x30 is set, composer.d on the index adds 32 or 16. The row is skipped when the result masked with 0x93 equals 146 and composer.E() is true.

That rule is written six times today: once in invoke for the blocklist row, and once in each of the five branches of rowOf. The blocklist copy uses two vals, dirty and dirtyWithIndex, while the others use one var. I have to read both forms to satisfy myself that they compute the same number, and they do. Nothing is wrong with the result, but nothing keeps the copies in step either.

The risk is in the constants. If one branch tested 0x92 instead of 0x93, or added 16 where 32 belongs, the code would still compile and that one list would skip or redraw at the wrong time. A stale row is hard to trace back to a bit mask. For that reason I want a single statement of the rule, with the explanation of the bits next to it.

The second repetition is in variants 0, 1 and 2. All three cast the receiver to k1.b_2, read a TxRecord, open a group, call TxRecordRow with 48 as the last argument and close the group. They differ in the key given to composer.a0 and in the Boolean, which is true for 0 and 2 and false for 1. Three full branches are a lot of text for two differing values.

I put the rule in a private function, canSkip, which takes the scope, the index, the composer and the incoming flags and returns a Boolean. It keeps the order of the existing calls: composer.f first, then composer.d, and composer.E() only once the masked value equals 146. That order matters, because composer.f and composer.d probably record the value they compare, so an extra, missing or swapped call could disturb later passes.

The flags 128 show the skipping case. If composer.f and composer.d both return false, the present lines compute 128 or 2 or 16, which is 146. Masked with 0x93 this is still 146, so composer.E() decides. In canSkip, dirty starts at 128, becomes 130 after the scope check and 146 after the index check, and the same comparison hands the decision to composer.E().

A changed scope shows the other outcome. With the flags 128, composer.f true and composer.d false, the value is 128 or 4 or 16, which is 148. Masked with 0x93 it is 144, so the row is drawn and composer.E() is never asked. canSkip returns false on the same inputs for the same reason, because the && stops at the failed comparison.

The flags may also arrive already filled in. For 146, the mask 6 finds the bit 2 and the mask 0x30 finds the bit 16, so neither composer.f nor composer.d is called, and the value stays 146. canSkip preserves this because each of its two checks tests the untouched changed parameter and not the dirty value being built up. Testing changed also matches how all six copies do it now.

The scope parameter has to accept two types, since the blocklist and transaction rows use k1.b_2 and the label rows use l1.j_2. I declare it as Any. Both types already go to the same composer.f, so that method probably takes any object, and compiling will confirm it. The casts stay in the branches, so a wrong receiver still fails with ClassCastException before the composer is touched.

I considered doing the casts and the check once at the top of invoke, ahead of the dispatch on variant. It would shorten rowOf further, but the scope cast would then need its own condition on variant, including the negative values that fall into the else branch. That would separate the choice of scope type from the branch that depends on it. A small function called from each branch leaves the dispatch as it is and still gives the rule one home.

For the transaction rows I use one branch for 0, 1 and 2. The group key is chosen by an inner when: -130496008 for 0, -914588325 for 1 and 296800445 for 2. I keep the three keys distinct instead of settling on one, because the key given to composer.a0 probably identifies the group between passes. The Boolean becomes variant != 1, which gives true, false and true for 0, 1 and 2.

I leave the two label branches separate. They differ in the value given to p1.e_2.b, in the keys and in the last argument of TextLambda, so a merged branch would need a condition for nearly every one of those values and would be harder to read. They only need to ask canSkip. Their comment, which lists the three differences, therefore remains correct as it stands.

No caller has to change. The class is built with variants 0 and 1 for the text input lists, 2 for the pin screen, 3 and 4 for label lists, and with the four-argument constructor for the blocklist. The constructors and invoke keep their signatures, and canSkip is private. The header comment and the one above rowOf do need new wording, because they describe the check and the branches by their present layout.

A test should use a fake composer, if c2.r_2 allows one, and run each variant with a few flag values. With 128 and both checks false, it should see composer.V() and no group opened when composer.E() is true, and a drawn row when it is false. With 146, composer.f and composer.d should not be called for the skip check at all. For variants 0, 1 and 2 it should also pin the key passed to composer.a0 and the Boolean passed to TxRecordRow, since the merged branch now chooses those by condition.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-item list content, dispatching on variant. BLOCKLIST_ROW draws an address row
- * inline in invoke, and every other variant goes to rowOf. Every branch first combines the
- * incoming flags with checks on the item scope and the index. It skips drawing when that value
- * masked with 0x93 equals 146 and composer.E() is true, and otherwise reads items at the given
- * index. Only the blocklist path uses showRemoveButton, context and pendingRemoval.
+ * inline in invoke, and every other variant goes to rowOf. Every branch first asks canSkip, which
+ * combines the incoming flags with checks on the item scope and the index. The answer is true when
+ * that value masked with 0x93 equals 146 and composer.E() is true. Otherwise the branch reads items
+ * at the given index and draws. Only the blocklist path uses showRemoveButton, context and
+ * pendingRemoval.
  */
 package app.wallet.ui2
 
@@ -66,18 +67,7 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as c2.r_2
         val changed = (changedArg as Number).toInt()
-        // When changed already has bits in 6 or 0x30, those parts are taken as they are. Example:
-        // with changed = 0, composer.f(item) true adds 4 and composer.d(index) true adds 32,
-        // giving 36. Since 36 and 0x93 is 0, the row is drawn.
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.f(item)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-        // Skip example: changed = 128 with composer.f and composer.d both false gives 128 or 2 or
-        // 16 = 146. Since 146 and 0x93 is 146, only composer.V() runs when composer.E() is true.
-        if ((dirtyWithIndex and 0x93) == 146 && composer.E()) {
+        if (canSkip(item, index, composer, changed)) {
             composer.V()
         } else {
             // itemArg only feeds the dirty flags; the entry that is drawn is items[index].
@@ -232,60 +222,29 @@
     }
 
     /**
-     * Branches 0 to 2 draw TxRecordRow and differ only in the group key and the Boolean they pass:
-     * true for 0 and 2, false for 1. Branch 3 and the else branch cast the receiver to l1.j_2
-     * instead of k1.b_2.
+     * Variants 0 to 2 share the branch that draws TxRecordRow. They differ only in the group key
+     * and the Boolean they pass: true for 0 and 2, false for 1. Branch 3 and the else branch cast
+     * the receiver to l1.j_2 instead of k1.b_2.
      */
     private fun rowOf(receiver: Any?, index: Any?, composerArg: Any?, flags: Any?) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val itemScope = receiver as k1.b_2
                 val intValue = (index as Number).toInt()
                 val composer = composerArg as c2.r_2
                 val changed = (flags as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(intValue)) 32 else 16)
-                // Skips the item when neither its scope nor its index changed
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, intValue, composer, changed)) {
                     composer.V()
                 } else {
                     val record = items[intValue] as TxRecord
-                    composer.a0(-130496008)
-                    TxRecordRow(record, true, composer, 48)
-                    composer.p(false)
-                }
-            }
-
-            1 -> {
-                val itemScope = receiver as k1.b_2
-                val intValue = (index as Number).toInt()
-                val composer = composerArg as c2.r_2
-                val changed = (flags as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.E()) {
-                    composer.V()
-                } else {
-                    val record = items[intValue] as TxRecord
-                    composer.a0(-914588325)
-                    TxRecordRow(record, false, composer, 48)
-                    composer.p(false)
-                }
-            }
-
-            2 -> {
-                val itemScope = receiver as k1.b_2
-                val intValue = (index as Number).toInt()
-                val composer = composerArg as c2.r_2
-                val changed = (flags as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.E()) {
-                    composer.V()
-                } else {
-                    val record = items[intValue] as TxRecord
-                    composer.a0(296800445)
-                    TxRecordRow(record, true, composer, 48)
+                    // Each variant keeps a group key of its own
+                    val groupKey = when (variant) {
+                        0 -> -130496008
+                        1 -> -914588325
+                        else -> 296800445
+                    }
+                    composer.a0(groupKey)
+                    TxRecordRow(record, variant != 1, composer, 48)
                     composer.p(false)
                 }
             }
@@ -298,9 +257,7 @@
                 val intValue = (index as Number).toInt()
                 val composer = composerArg as c2.r_2
                 val changed = (flags as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, intValue, composer, changed)) {
                     composer.V()
                 } else {
                     val label = items[intValue] as String
@@ -320,9 +277,7 @@
                 val intValue = (index as Number).toInt()
                 val composer = composerArg as c2.r_2
                 val changed = (flags as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(intValue)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, intValue, composer, changed)) {
                     composer.V()
                 } else {
                     val label = items[intValue] as String
@@ -337,6 +292,22 @@
         }
     }
 
+    /**
+     * The one skip rule for all variants. When it returns true, the caller runs only composer.V()
+     * and reads no item. itemScope is a k1.b_2 or an l1.j_2, depending on the variant.
+     */
+    private fun canSkip(itemScope: Any, index: Int, composer: c2.r_2, changed: Int): Boolean {
+        // When changed already has bits in 6 or 0x30, those parts are taken as they are. Example:
+        // with changed = 0, composer.f(itemScope) true adds 4 and composer.d(index) true adds 32,
+        // giving 36. Since 36 and 0x93 is 0, the row is drawn.
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
+        // Skip example: changed = 128 with composer.f and composer.d both false gives 128 or 2 or
+        // 16 = 146. Since 146 and 0x93 is 146, the row is skipped when composer.E() is true.
+        return (dirty and 0x93) == 146 && composer.E()
+    }
+
     private companion object {
         /** The group blocklist's row, beside the variants of the transaction and label rows. */
         const val BLOCKLIST_ROW = -1
